When listing module export types goes wrong, the logs give almost nothing to act on. A missing or non-directory script-modules folder makes the listing return an empty string without logging anything. A failed directory walk always names "script_modules" instead of the folder that was walked. A .d.ts file that cannot be read is logged without saying which file it was. If the engine fails on one module, or the one-time shared pass fails, the exception carries no note of which module or instance was involved. Each failure should log what failed and where. Return values and exceptions must stay as they are.

The file-based listModuleExports has three quiet exits. When the directory check fails, it returns "" and logs nothing. If the folder is missing and there is a file at that path, the caller gets the same empty string and no log explains why. ScriptStore passes the string straight into its own listTypes, so an empty result there looks like "no types" rather than "no folder". The second exit is the IOException from Files.walk. It logs the fixed text "遍历目录时发生错误: script_modules" whatever directory was passed, so two tenants' failures look identical. The third is extractTypesFromFile, which logs "文件不存在" or "文件读取失败" with no path at all. When a read fails partway through, the partial list of names is returned silently and the file can't be identified.

On the engine side, listModuleExports0 calls engine.listModuleTypes(module) inside the loop and inside synchronized (me). If that throws, the exception leaves the method with no record of which module in the sorted list caused it, or whether the shared instance or a caller's instance was being filled. The double-checked block in the engine-based listModuleExports also lets a failure propagate with no log. The comment there promises that the next call retries, but nothing in the log shows that a retry is pending.

The constraint is that every caller must get today's results. The missing-folder path still returns "", the walk failure still returns "", a read failure still returns the names collected so far, and the engine failures still throw the same exception. So I am enriching messages and adding log lines, not changing any outcome. For the two engine paths I catch RuntimeException, log, and rethrow the same object. I considered wrapping it in a new exception with the module name as the message. I reject that because it would change the exception type that KingScriptEngineImpl's caller sees, and the task says exceptions stay.

For the directory check I split the combined condition into two branches, "目录不存在" and "路径不是目录", each logging the absolute path at warn level and each returning "". Warn rather than error fits because the folder being absent can be a legitimate state of a fresh account. The comment above the check already says a missing folder yields an empty string. I extend it to say a path that is not a directory yields the same, and that both are logged. The walk failure keeps error level and gets directory.getAbsolutePath() in place of the literal. directory is an unmodified parameter, so using it there is fine.

In extractTypesFromFile both messages get file.getAbsolutePath(). The IOException message also gets the count of names already collected, types.size(), which is what the method returns. I leave the count off the FileNotFoundException message because FileReader's constructor throws that before any line is read, so the count would always be 0.

In listModuleExports0 I declare typesMap before a try, assign it from listModuleTypes inside, and in the catch log the module name together with me.isShared() before rethrowing. The shared block's try-with-resources gets a catch clause that logs that shared resolution failed and will be retried, then rethrows. Because the resource is closed before the catch body runs, the security check is back on by the time the log is written. sharedResolved is not set on that path, exactly as today. A shared failure inside listModuleTypes logs twice, once with the module and once with the retry note. I accept that because each line adds something the other lacks.

Two examples. Calling listModuleExports(new File("/data/sm")) where /data/sm does not exist returns "" today with an empty log. With the new lines it still returns "", and logs "script_modules 目录不存在: /data/sm". A file lib/request.d.ts that fails after two declarations were matched logs "文件读取失败" today. With the new lines it logs "文件读取失败: /data/sm/lib/request.d.ts, 已解析类型数: 2", and the returned list still holds those two names.

A test should pin down the unchanged outcomes: "" for a missing folder and "" for a plain file passed as the directory. It should also check that a listModuleTypes failure propagates as the same exception instance and leaves sharedResolved false, so the next call runs the shared pass again. Checking the log text itself is optional and depends on how the Logs logger is wired in tests.

@@ -84,9 +84,14 @@
     public static String listModuleExports(File directory, String... modules) {
         Map<String, String> paths = new LinkedHashMap<>(16);
         Map<String, List<String>> exports = new LinkedHashMap<>(16);
-        // A missing folder yields an empty string, unlike a folder with no matching files, which
-        // yields JSON with empty "paths" and "exports".
-        if (!directory.exists() || !directory.isDirectory()) {
+        // A missing folder, or a path that is not a folder, yields an empty string (and is logged),
+        // unlike a folder with no matching files, which yields JSON with empty "paths" and "exports".
+        if (!directory.exists()) {
+            logger.warn("script_modules 目录不存在: " + directory.getAbsolutePath());
+            return "";
+        }
+        if (!directory.isDirectory()) {
+            logger.warn("script_modules 路径不是目录: " + directory.getAbsolutePath());
             return "";
         }
         List<File> dtsFiles;
@@ -124,7 +129,7 @@
                     .collect(Collectors.toList());
         } catch (IOException e) {
             // A walk failure returns an empty string rather than partial JSON.
-            logger.error("遍历目录时发生错误: script_modules", e);
+            logger.error("遍历目录时发生错误: " + directory.getAbsolutePath(), e);
             return "";
         }
 
@@ -179,9 +184,10 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            logger.error("文件不存在", e);
+            logger.error("文件不存在: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            logger.error("文件读取失败", e);
+            // The names collected before the failure are still returned; the count says how many.
+            logger.error("文件读取失败: " + file.getAbsolutePath() + ", 已解析类型数: " + types.size(), e);
         }
 
         return types;
@@ -230,7 +236,8 @@
     static ModuleExports listModuleExports(KingScriptEngineImpl engine, String... modules) {
         // Double-checked locking on the shared instance, the same monitor that listModuleExports0
         // then takes again (Java locks are reentrant). If resolution throws, the flag stays false
-        // and the next call retries; once true, the shared set is never resolved again.
+        // and the next call retries (the failure is logged before it propagates); once true, the
+        // shared set is never resolved again.
         if (!sharedResolved) {
             ModuleExports shared = ModuleExports.getOrCreate("ACCOUNT_SHARED");
             synchronized (shared) {
@@ -240,6 +247,10 @@
                     try (IgnoreSecurityCheck isc = IgnoreSecurityCheck.setup()) {
                         String[] shareModulePaths = ModuleExports.getSharedExportModules().toArray(new String[0]);
                         listModuleExports0(engine, shared, shareModulePaths);
+                    } catch (RuntimeException e) {
+                        // The resource is already closed here, so the security check is back on.
+                        logger.error("listModuleExports 共享模块解析失败, 下次调用将重试", e);
+                        throw e;
                     }
                     sharedResolved = true;
                 }
@@ -270,7 +281,14 @@
                 if (ModuleExports.isConstVersionModule(module) && (!me.isShared() || oldVersion != null)) {
                     continue;
                 }
-                Map<String, List<String>> typesMap = engine.listModuleTypes(module);
+                Map<String, List<String>> typesMap;
+                try {
+                    typesMap = engine.listModuleTypes(module);
+                } catch (RuntimeException e) {
+                    // The same exception propagates; the log only records which module failed.
+                    logger.error("listModuleExports 解析模块类型失败: " + module + ", shared=" + me.isShared(), e);
+                    throw e;
+                }
                 // A module with no types stays in the used set but gets no version.
                 if (typesMap.isEmpty()) {
                     continue;
